The onboarding team screen repeats the same three-line layout toggle (no internet, team list, no records) in five places. The favourite-team sync repeats the same nested "dismiss the dialog if the activity is alive and the dialog is showing" block three times. Its show logic also checks for a dialog that can never be null at that point. Because of this copying, the screen states and the dialog handling can drift apart whenever one copy is edited. Please collapse the repetition so each screen state and the dialog dismissal are defined once. Visible behaviour and the listener callbacks must stay exactly as they are.

The fragment has three mutually exclusive state layouts: noInternetLayout, teamsLayout and noRecordsLayout. Every place that changes state writes all three visibilities by hand. The offline branch of onCreateView shows only the no-internet layout. The FAILURE case of the suggested-teams response and the string onFailure both show only the no-records layout. refreshTeamList shows only the team list when suggestedTeams has entries and only the no-records layout when it does not. That is five copies of the same idea: exactly one of these three is visible and the other two are gone.

Nothing is broken today, but the copies make the code fragile. If a fourth state were added, or one of these views were renamed or replaced, every copy would need the same edit. A copy that got out of step would leave two layouts visible at once, or none. A single helper that takes the layout to show and hides the other two expresses the invariant directly, so a call site cannot break it by accident.

I plan a private showOnlyLayout(View shownLayout). It sets each of the three views to VISIBLE if it is the passed view and GONE otherwise. The comparison is by reference, which is correct here because the argument is always one of the three fields. The call sites become showOnlyLayout(noInternetLayout), showOnlyLayout(teamsLayout) or showOnlyLayout(noRecordsLayout). The order in which the three setVisibility calls run stays the same, and they all run synchronously on the main thread before the next frame, so nothing can observe the order.

I considered an int or enum state parameter instead of passing the view. That would add a type and a mapping for no real gain. Passing the view keeps the helper to three lines and makes each call site read as what the user sees. I also considered hiding everything first and then showing one view. That would call setVisibility twice on the chosen view, and the ternary form avoids this.

The comment in the FAILURE case says its layout changes are replaced by refreshTeamList below, which picks the layout from the size of suggestedTeams alone. That stays true, because refreshTeamList still chooses between the team list and no records from that size. I keep the FAILURE case's own call even though it is overridden right away. Removing it would be a behavioural judgement, not a deduplication.

The second cluster is in syncFavouriteTeams. The dismissal block appears three times with identical nesting: in the SUCCESS case, in the FAILURE case and in the string onFailure. The condition is: the activity parameter is not finishing, progressDialog is not null, and progressDialog is showing. A private dismissSyncDialog(Activity activity) with those three conditions joined by && in the same order gives the same short-circuit behaviour. isFinishing is still checked first, and the null check still guards isShowing.

The dismissal helper has to take the activity as a parameter instead of reading the fragment's activity field. The existing comment on syncFavouriteTeams says the dialog and the isFinishing checks use the parameter, while preferences, the network check and the request use the field. The caller in OnBoardingPreferenceActivity builds a fresh OnboardingTeamFragment and calls syncFavouriteTeams with the activity itself as that parameter. Inside the anonymous handlers, the name activity already resolves to the final method parameter, which shadows the field. Calling dismissSyncDialog(activity) from there therefore passes exactly the object the inline checks use today. The helper's parameter is also named activity, matching how syncFavouriteTeams shadows the field, and its body touches only that parameter and progressDialog.

I give it a specific name, not a generic one like dismissProgressDialog, so it is unlikely to collide with anything the handler base class might define. An unqualified call inside the anonymous class resolves against the handler's members first. The placement is directly after the progressDialog field, because that is the state it manages.

In onStart, the show logic checks progressDialog != null right after a line that assigns a new ProgressDialog whenever the field is null. At that point the null check can never fail. I collapse the three nested ifs into a single if (!activity.isFinishing() && !progressDialog.isShowing()). The dialog is still shown only while the activity is alive and the dialog is not already showing, so repeated syncs still never stack dialogs, as the comment above onStart says. The setMessage and setCancelable lines and the super.onStart() call stay where they are.

I keep the switch in onSuccess as two cases, each calling the helper and then its listener method. It is tempting to hoist the dismissal above the switch. That would change behaviour for a result code that is neither SUCCESS nor FAILURE: today such a response leaves the dialog up and calls neither listener method, and hoisting would dismiss it. That is not a refactor, so the call stays inside each case. The comment above the switch, that for both outcomes the dialog is dismissed only while the activity is alive and showing and then the listener is told, remains accurate.

Two examples. First, take a parsed response with success equal to FAILURE, no suggestions ever loaded and no saved favourites. Today the FAILURE case sets no-internet GONE, team list GONE and no-records VISIBLE, and shows the toast. refreshTeamList then sees size 0 and sets the same three values again. Afterwards the FAILURE case calls showOnlyLayout(noRecordsLayout), which produces GONE, GONE, VISIBLE, and refreshTeamList does the same. The toast, the merge and the hidden progress bar are unchanged. Second, take a sync response with SUCCESS while the activity is finishing. Today the outer isFinishing check fails, nothing is dismissed, and listener.onSuccess() runs. Afterwards the helper's first condition fails, nothing is dismissed, and listener.onSuccess() runs.

A third example covers the edge where a request fails before onStart ever ran, so progressDialog is null. Today the null check stops the dismissal in the string onFailure and listener.onFailed() still runs. The helper's second condition short-circuits the same way. The JSON onFailure variant still forwards to the string variant, so it inherits this path unchanged.

No public name changes. syncFavouriteTeams keeps its signature and its listener contract, and both new helpers are private. A test should pin down four things. The offline onCreateView path leaves only the no-internet layout visible. A successful response with teams leaves only the team list visible, and an empty one leaves only no-records. A sync that fails or succeeds while the activity is alive dismisses a showing dialog exactly once and calls the right listener method. A sync while the activity is finishing leaves the dialog alone but still notifies the listener.

@@ -107,9 +107,7 @@
 					// These layout changes are replaced by refreshTeamList below, which picks the
 					// layouts from the size of suggestedTeams alone; the toast still shows.
 					case ResultParser.FAILURE:
-						noInternetLayout.setVisibility(View.GONE);
-						teamsLayout.setVisibility(View.GONE);
-						noRecordsLayout.setVisibility(View.VISIBLE);
+						showOnlyLayout(noRecordsLayout);
 						Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
 						break;
 				}
@@ -136,9 +134,7 @@
 			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable t) {
 				super.onFailure(statusCode, headers, res, t);
 				Log.w("****RESPONSE****", t != null ? t.getMessage() : "Error in getting GetSuggestedTeam");
-				noInternetLayout.setVisibility(View.GONE);
-				teamsLayout.setVisibility(View.GONE);
-				noRecordsLayout.setVisibility(View.VISIBLE);
+				showOnlyLayout(noRecordsLayout);
 				progressBar.setVisibility(View.GONE);
 			}
 
@@ -170,14 +166,20 @@
 			teamAdapter = new SuggestedTeamAdapter(activity, suggestedTeams);
 			teamAdapter.reloadFavorites();
 			recyclerView.setAdapter(teamAdapter);
-			noInternetLayout.setVisibility(View.GONE);
-			teamsLayout.setVisibility(View.VISIBLE);
-			noRecordsLayout.setVisibility(View.GONE);
+			showOnlyLayout(teamsLayout);
 		} else {
-			noInternetLayout.setVisibility(View.GONE);
-			teamsLayout.setVisibility(View.GONE);
-			noRecordsLayout.setVisibility(View.VISIBLE);
-		}
+			showOnlyLayout(noRecordsLayout);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the three state layouts (no internet, team list, no records) and hides
+	 * the other two, so every outcome leaves the screen in a single consistent state.
+	 */
+	private void showOnlyLayout(View shownLayout) {
+		noInternetLayout.setVisibility(shownLayout == noInternetLayout ? View.VISIBLE : View.GONE);
+		teamsLayout.setVisibility(shownLayout == teamsLayout ? View.VISIBLE : View.GONE);
+		noRecordsLayout.setVisibility(shownLayout == noRecordsLayout ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -254,9 +256,7 @@
 		if (isConnected) {
 			loadSuggestedTeams();
 		} else {
-			noInternetLayout.setVisibility(View.VISIBLE);
-			teamsLayout.setVisibility(View.GONE);
-			noRecordsLayout.setVisibility(View.GONE);
+			showOnlyLayout(noInternetLayout);
 		}
 
 		searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +280,16 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Dismisses the sync dialog only while the given activity is not finishing and the dialog
+	 * exists and is showing; a dialog that was never created or is already hidden is left alone.
+	 */
+	private void dismissSyncDialog(Activity activity) {
+		if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Fails through the listener with no request when no user is logged in, or when the device is
 	 * offline or no favourites string is stored; the last two cases also show a no-internet toast.
 	 * The dialog and the isFinishing checks use the activity parameter, while preferences, the
@@ -305,12 +315,8 @@
 					}
 					progressDialog.setMessage(OnboardingTeamFragment.this.getString(R.string.txt_please_wait));
 					progressDialog.setCancelable(false);
-					if (!activity.isFinishing()) {
-						if (progressDialog != null) {
-							if (!progressDialog.isShowing()) {
-								progressDialog.show();
-							}
-						}
+					if (!activity.isFinishing() && !progressDialog.isShowing()) {
+						progressDialog.show();
 					}
 					super.onStart();
 				}
@@ -327,23 +333,11 @@
 					// and the dialog is showing, and then the listener is told the result.
 					switch (result.getSuccess()) {
 						case ResultParser.SUCCESS: // Success
-							if (!activity.isFinishing()) {
-								if (progressDialog != null) {
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
-								}
-							}
+							dismissSyncDialog(activity);
 							listener.onSuccess();
 							break;
 						case ResultParser.FAILURE:
-							if (!activity.isFinishing()) {
-								if (progressDialog != null) {
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
-								}
-							}
+							dismissSyncDialog(activity);
 							listener.onFailed();
 							break;
 					}
@@ -354,13 +348,7 @@
 				public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable t) {
 					super.onFailure(statusCode, headers, res, t);
 					Log.w("****RESPONSE****", t != null ? t.getMessage() : "Error in getting getAllGroupsBySeasonId");
-					if (!activity.isFinishing()) {
-						if (progressDialog != null) {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-						}
-					}
+					dismissSyncDialog(activity);
 					listener.onFailed();
 				}
 
